On the news bulletin research screen, the two headers for time first and for rise or fall first react to a tap only by reporting it to analytics. Nothing shows which order is in force, so the reader cannot tell whether a tap registered. Make the headers work as a single choice. Time first is marked when the screen opens, a tap moves the mark, and the choice survives rotation and a rebuilt view. Every tap must still be reported. Loading or reordering rows is not part of this, since the screen requests no data yet.

The two header TextViews look like a choice between orders, but their click listeners contain a single statement each, `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The comment in the first listener says outright that the list and its order stay as they are. The fragment therefore forgets a tap as soon as it has been reported, and neither header changes its look.

The root of the gap is that the fragment has no notion of a current order at all. No field holds it, so there is nothing to draw from and nothing to save. I need three things: a value for the order in force, one place that draws the headers from that value, and a way to carry the value across recreation.

For the value I use a private enum, `SortOrder`, with `TIME_FIRST` and `INCREASE_FIRST`. A boolean would also cover two headers, but it would read poorly at each use and would leave the link between an order and its header spread over several branches. Each enum entry carries the id of its own header, so the listener setup and the drawing code both run over the same entries. The two listeners then collapse into one loop, because they differ only in the header they belong to.

The field `sortOrder` lives in the fragment and not in the view. A fragment can lose its view and get a new one while the instance stays alive, and a value held by the fragment survives that without extra work. The new view knows nothing of the choice, however, so `onViewCreated` has to draw the headers once after it attaches the listeners. That same call puts the initial mark on the time header.

Drawing is the job of `showSortOrder`. It sets `isSelected` on both headers and gives the marked one a bold typeface. `isSelected` is the platform's own way to express a choice: a colour state list in the layout would respond to it, and accessibility services can announce it. I still have to check whether the layout declares such a colour list, and the bold style makes the mark visible even if it does not.

Going back from bold needs care. Calling `setTypeface(header.typeface, Typeface.NORMAL)` on a TextView that already holds a bold typeface leaves it bold, because a style of `NORMAL` there means that the given typeface is used as it is. I therefore build the typeface with `Typeface.create(header.typeface, style)`, which derives the requested style from the same family. It also accepts a null typeface and falls back to the default one. One consequence is that a header the layout declares bold loses that weight while it is unmarked, which is what a single choice needs.

Take a reader who opens the screen and taps the header for rise or fall first. Under the present lines the tap goes to `trackViewOnClick`, and both headers keep the look the layout gave them. Under the new lines the screen opens with `sortOrder` at `TIME_FIRST`, the time header selected and bold. The tap sets `sortOrder` to `INCREASE_FIRST`, the second header becomes selected and bold, the time header becomes unselected and normal, and then the tap is reported.

If the reader taps the second header again, `selectSortOrder` finds that the order is already in force and returns without touching the views. The early return sits inside that function and not in the listener, so `trackViewOnClick` still runs. Analytics receives every tap, as it does today, and the report remains the last statement of the listener.

A configuration change such as a rotation recreates the fragment itself, and the field alone does not survive that. I override `onSaveInstanceState` to store the name of the order, and `onCreate` reads it back after `super.onCreate`. In the example above, the bundle holds the string `INCREASE_FIRST`, and the recreated fragment draws the second header as marked. I store the name and not the ordinal, so that adding or moving an entry later cannot silently turn one order into another.

The restore only assigns when the saved string matches an entry. With a null bundle, which is the normal first launch, no entry matches and the default of `TIME_FIRST` stays. The same holds for a bundle without the key or with a name that no longer exists. Leaving the field alone in those cases also means that an instance which is removed and added again with no saved state keeps the reader's choice.

`NewsBulletinResearchActivity` creates the fragment with its no-argument constructor and configures it in an `apply` block before adding it to a list. The constructor is untouched, and everything I introduce is private apart from the `onSaveInstanceState` override, so that code compiles and behaves as before. The list probably feeds a pager, in which case views may be destroyed and rebuilt as the reader swipes, and the field in the fragment covers that.

I leave `requestData` alone. Its body is empty, so calling it on a change of order would suggest a reload that does not happen. When loading is written, `sortOrder` is there for it to read, and `selectSortOrder` is the natural place to start a request. The class comment does need to change, because it says that the header clicks only report the tapped view and describes every lifecycle override as instrumented, which the new `onSaveInstanceState` is not.

Tests should launch the fragment and check that the time header alone is selected and bold. They should then tap the other header and check that the mark has moved completely, including that the time header's typeface is no longer bold, since that is the easiest part to get wrong. Tapping back should restore the first state. Recreating the fragment after the tap should leave the second header marked, and a bundle with an unknown name should fall back to the time header.

@@ -1,13 +1,15 @@
 /*
  * Inflates a screen with a refresh layout, two header TextViews and a vertical RecyclerView backed
- * by NewsBulletinResearchAdapter, and wires them up in onViewCreated. The header clicks only
- * report the tapped view to the Sensors analytics helper. Each lifecycle override wraps its super
- * call in NBS session calls and, where annotated, ends with the matching
- * SensorsDataAutoTrackHelper call, so every callback is timed and reported around the base
- * Fragment's own work.
+ * by NewsBulletinResearchAdapter, and wires them up in onViewCreated. The headers form a single
+ * choice: a tap marks the tapped header as the sort order in force and is reported to analytics.
+ * The rows themselves are not reordered here. onSaveInstanceState only stores that choice; the
+ * instrumented lifecycle overrides wrap their super call in session tracing calls and, where
+ * annotated, end with the matching analytics call, so those callbacks are timed and reported
+ * around the base Fragment's own work.
  */
 package com.sina.lcs.quotation.optional.ui.tab
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
      */
     private var newsBulletinResearchAdapter: NewsBulletinResearchAdapter? = null;
 
+    /**
+     * The order whose header is marked. It is held by the fragment, so it outlives a recreated
+     * view; onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var sortOrder = SortOrder.TIME_FIRST
+
+    /** The orders the reader can choose from, each with the header that stands for it. */
+    private enum class SortOrder(val headerId: Int) {
+        // 按时间优先
+        TIME_FIRST(R.id.tv_timeFirst_newsBulRes_fragment),
+        // 按涨跌幅优先
+        INCREASE_FIRST(R.id.tv_increaseFirst_newsBulRes_fragment)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "news_bulletin_research_sort_order"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,16 +80,15 @@
         view.findViewById<LcsRefreshLayout>(R.id.lrl_newsBulRes_fragment).setOnRefreshListener {  }
         // 加载更多回调
         view.findViewById<LcsRefreshLayout>(R.id.lrl_newsBulRes_fragment).setOnLoadMoreListener {  }
-        // 按时间优先
-        view.findViewById<TextView>(R.id.tv_timeFirst_newsBulRes_fragment).setOnClickListener {
-            // The click is only reported to Sensors analytics; the list and its order stay as they
-            // are.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        SortOrder.values().forEach { order ->
+            view.findViewById<TextView>(order.headerId).setOnClickListener {
+                selectSortOrder(view, order)
+                // Every tap is reported, including one on the header that is already marked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
-        // 按涨跌幅优先
-        view.findViewById<TextView>(R.id.tv_increaseFirst_newsBulRes_fragment).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // A new view knows nothing of the current choice, so the mark is drawn once here.
+        showSortOrder(view)
         view.findViewById<RecyclerView>(R.id.rv_newsBulRes_fragment).also {
             // The layout manager is set before the adapter, so the first layout pass has both; a
             // RecyclerView with no layout manager lays out no items.
@@ -82,6 +101,28 @@
     }
 
 
+    /** Makes order the one in force and moves the mark; the order already in force is left alone. */
+    private fun selectSortOrder(root: View, order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showSortOrder(root)
+    }
+
+    /** Marks the header of the current order and clears the mark on the other one. */
+    private fun showSortOrder(root: View) {
+        SortOrder.values().forEach { order ->
+            val header = root.findViewById<TextView>(order.headerId)
+            val marked = order == sortOrder
+            header.isSelected = marked
+            // Typeface.create derives the style from the family; setTypeface(tf, NORMAL) would
+            // leave a typeface that is already bold as it is.
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            header.typeface = Typeface.create(header.typeface, style)
+        }
+    }
+
     private fun requestData(isRefresh: Boolean) {
 
     }
@@ -91,7 +132,16 @@
         // the trace that fragmentOnCreateEnd closes.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(bundle)
+        // Without a saved name that matches an order, the current value stays.
+        val savedName = bundle?.getString(STATE_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { sortOrder = it }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so that adding or moving an order stays safe.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     @SensorsDataInstrumented
